The promo subscriptions request does more work on the server response than its outcome needs. It checks the status against an extra list of accepted codes that is always empty. It also builds a detailed error, then discards everything except the message. Please simplify this handling so the outcome of each response is easy to follow. Callers must get exactly the same results and error messages as today.

The response handling builds an intermediate `apiResult` and then immediately takes it apart again. On a failed status it creates an `ApiResultError` with `message`, `statusCode` and `customServerExceptionCode`. The check after the `try` then creates a second `ApiResultError` from `apiResult.message` alone, so the other two values never leave the function. On success the parsed body is wrapped in `ApiResultSuccess`, only to be cast and unwrapped through `success.data`. Two smaller leftovers add to the noise: `successCodes` is `IntArray(0)`, so its `contains` call can never be true, and a bare `response.status.value` opens the `else` branch with no effect.

I want the `try` to produce the parsed `PromoSubscriptionsResponse` itself, and each failure to return its message-only error where it arises. That makes the second error, the unchecked-looking cast and the unwrapping unnecessary. The alternative is to keep `apiResult` and replace the check and cast with a `when`, but that would still compute a status code and a custom code that nothing reads. Forwarding those two values to callers would be a different task, because it changes what they receive. The comment saying that only the message is passed on is still true, so it belongs next to the return in the failed-status branch.

Take a 404 whose body yields no usable `ErrorResponse`. Today `message` becomes "Not Found", the first error holds that text with `statusCode` 404, and the returned error holds only "Not Found". With the new flow, the function returns an error holding only "Not Found" straight away. Take a 200 whose entries have `isExternalSubscription` set to false and true. Today the entries come from `success.data.entries`; afterwards they come from `promoResponse.entries`, and in both cases the filter keeps only the first one.

The `catch` needs some care. A `return` inside a `try` does not throw, so leaving from the failed-status branch cannot land in `catch (e: Exception)`. That handler keeps its own message expression and returns the error directly. I also leave the type of `promoResponse` inferred on purpose. If the body is the literal `null`, Gson gives back null; today that surfaces as a null pointer failure when `entries` is read after the `try`. Declaring a non-null type could move the null check inside the `try` and turn that failure into an ordinary error result, which would be a change in behaviour.

Nothing else has to change: `SubscriptionRepositoryImpl` passes this object to `withContext` with `forceUpdate` and itself, and neither the constructor nor the return type is affected. A test should pin down that a 404 with an unusable body gives the message "Not Found" and none of the extra error details. It should also check that a 204 without a body still gives the generic error, and that a 200 with null `entries` gives an empty list.

@@ -34,8 +34,6 @@
         } else {
             val gatewayName = repository.flagrConfigRepository.getGatewayConfig().name
 
-            val apiResult: ApiResult<PromoSubscriptionsResponse>
-
             val response = repository.httpClient.get(
                 repository.endpointResolver.getAccessToken()
                     + '/'.toString()
@@ -43,15 +41,13 @@
                     + "/api/v3/subscriptions/promo_banners"
             )
 
-            // Status codes accepted as success besides 2xx
-            val successCodes = IntArray(0)
-            apiResult = try {
+            val promoResponse = try {
                 // The body is read before the status check so that error responses can also be
                 // parsed and logged.
                 val body = response.bodyAsText(Charsets.UTF_8)
                 val gson = Gson()
                 val status = response.status.value
-                if (status in 200..299 || successCodes.contains(response.status.value)) {
+                if (status in 200..299) {
                     // A 2xx with no body, such as 204, throws here and ends up as the generic
                     // error from the outer catch.
                     if (body.isEmpty()) {
@@ -59,9 +55,8 @@
                     }
                     val type: java.lang.reflect.Type =
                         SubscriptionRepositoryImplGetPromoSubscriptionsInvokeSuspendInlinedMapToResultDefaultClosure2x1().type
-                    ApiResult.ApiResultSuccess(gson.fromJson<PromoSubscriptionsResponse>(body, type))
+                    gson.fromJson<PromoSubscriptionsResponse>(body, type)
                 } else {
-                    response.status.value
                     val errorResponse: ErrorResponse? = try {
                         gson.fromJson(body, ErrorResponse::class.java)
                     } catch (e: CancellationException) {
@@ -78,35 +73,26 @@
                             .send()
                         null
                     }
-                    val statusCode = response.status.value
                     // Prefers the first message of the first server error entry; if the body did
                     // not parse or holds none, falls back to the HTTP reason phrase, e.g. "Not
                     // Found" for 404.
                     val message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
                         ?: response.status.description
-                    ApiResult.ApiResultError(
+                    // Only the message is carried into the returned error; the status code and
+                    // custom server code are not passed on.
+                    return ApiResult.ApiResultError(
                         message = message,
-                        statusCode = statusCode,
-                        customServerExceptionCode = errorResponse?.customServerExceptionCode?.name,
                     )
                 }
             } catch (e: Exception) {
-                ApiResult.ApiResultError(
+                return ApiResult.ApiResultError(
                     message = ServiceHolder().service.getClientId(),
                 )
             }
 
-            if (apiResult is ApiResult.ApiResultError) {
-                // Only the message is carried into the returned error; the status code and custom
-                // server code are not passed on.
-                return ApiResult.ApiResultError(
-                    message = apiResult.message,
-                )
-            }
-            val success = apiResult as ApiResult.ApiResultSuccess<PromoSubscriptionsResponse>
             // A null entries list becomes empty; the filter below keeps only entries whose flag is
             // exactly false, so flags false, true and null leave just the first.
-            val entries = success.data.entries ?: emptyList()
+            val entries = promoResponse.entries ?: emptyList()
             // Keep only subscriptions that are not external
             val internalSubscriptions = entries.filter { promoSubscription ->
                 (promoSubscription.isExternalSubscription == false)
